The navigation drawer's row handling is four near-identical anonymous listeners. Each one repeats the cast that closes the drawer, and the store listing link is written out twice, once for share and once for rate. Worse, tapping the search row while the advanced search screen is already open stacks another copy on top, so the user has to press back once for every extra tap.

Row actions should be decided in one place, with a single store link. Opening search when it is already open should bring the user back to that screen rather than pile up copies.

Today onActivityCreated finds the four rows and gives each one its own anonymous View.OnClickListener. Every one of those listeners starts with the same line, ((DrawerCloser)getActivity()).close(), and then does its own work. Home starts MainActivity and finishes the current activity. Share builds an ACTION_SEND intent with the store listing address as EXTRA_TEXT and wraps it in a chooser. Rate opens the same address with ACTION_VIEW. Search adds a new AdvanceSearch to R.id.activity_main and pushes an unnamed back stack entry.

The duplication has a real cost. The store address appears as two separate string literals. If the listing ever changes, both must be updated together, and nothing in the code ties them to each other. The "close the drawer first" rule is also copied four times, so a new row could easily forget it.

The search row has a behavioural flaw as well. It uses add(R.id.activity_main, new AdvanceSearch()) and addToBackStack(null), with no tag and no check for an existing instance. Take a search tap, then reopening the drawer and tapping search again. Under the present lines that produces two AdvanceSearch fragments layered in the container and two back stack entries, so two back presses are needed to reach the screen underneath. Three taps need three presses. Nothing in these lines ever looks for an AdvanceSearch that is already showing.

I want the fragment itself to implement View.OnClickListener and register itself on all four rows. One onClick then closes the drawer once and branches on view.getId(). I use an if/else chain against R.id.homeRow, R.id.shareRow, R.id.rateRow and R.id.searchRow instead of a switch. That keeps working even if resource ids stop being compile-time constants, for example when the code is moved into a library module. The ids are the same ones already passed to findViewById a few lines earlier, so the branches match the rows that were registered. The home, share and rate branches keep their bodies as they are, including the comments explaining why home finishes the old activity and how share goes through a chooser. The only difference is that both share and rate now read the link from one private static final STORE_LINK, whose value is the existing address character for character.

For search, I give the fragment a tag and also name its back stack entry, both SEARCH_TAG. Before adding, onClick asks the activity's support FragmentManager for findFragmentByTag(SEARCH_TAG). If nothing is found, the transaction runs as before: add, not replace, over R.id.activity_main, now with the tag, and addToBackStack(SEARCH_TAG) instead of null. Back still removes it exactly as it does today. If a search fragment is found, no new one is created. Instead I call popBackStack(SEARCH_TAG, 0). The 0 flag is not inclusive, so it pops only the entries above the named one and leaves the search entry in place.

I chose popping over simply returning. Doing nothing would be fine when search is already on top. But if the user went from search into some other stacked screen and then picked search from the drawer, doing nothing would leave them on the wrong screen. Popping to the named entry covers both cases. When search is on top there is nothing above it, so the pop changes nothing. When something sits above it, the user lands back on search. I also considered switching to replace to avoid layering. That would tear down whatever R.id.activity_main currently shows, which the existing comment says is deliberately kept underneath, so I keep add.

Here are the examples under the new lines. First, a search tap followed by a second search tap. The first adds one AdvanceSearch tagged SEARCH_TAG with one back stack entry. The second finds it by tag, pops nothing, and the back stack count stays at one, so a single back press returns to the main content. Second, a search tap followed by a home tap. The home branch still starts a fresh MainActivity and finishes the current one, exactly as before, so the search fragment goes away with the old activity.

There are a few edge cases. The tag and the back stack name are saved with the fragment manager's state, so after a rotation the restored AdvanceSearch is still found by tag and the named entry still exists for popping. Once back has removed the search fragment, findFragmentByTag returns null again and the next tap adds a fresh one. Commit is asynchronous, so in principle two taps landing before the first transaction executes could both see null. In practice the drawer closes on the first tap, so a second tap has to reopen it first, which gives the pending commit time to run. Probably no other code adds AdvanceSearch under a different tag or none at all, but that still has to be checked. If it does, those instances would not be recognised here.

The header comment says search "stacks an AdvanceSearch fragment", which stops being accurate. I reword it to say that only one is stacked and that the row returns to it when it is already open. The search comment inside onClick also changes: it no longer mentions addToBackStack(null) and says the named entry is what back removes. The class declaration gains implements View.OnClickListener and the two constants, and a FragmentManager import is needed. No public name changes, and the DrawerCloser contract the header describes stays the same.

A test should open the drawer, tap search twice, and assert that the back stack holds one entry and the container holds one AdvanceSearch. A second test should stack another entry above search, tap search again, and assert that AdvanceSearch is back on top with the extra entry gone. A third should check that the share and rate intents carry the identical store link, and that every row still closes the drawer before acting.

@@ -2,7 +2,8 @@
  * Backs the navigation drawer: four rows plus a banner ad loaded once the activity exists. Every
  * row click first closes the drawer by casting the host activity to DrawerCloser, so the host must
  * implement it. Home relaunches MainActivity, share and rate hand the store listing address to
- * other apps, and search stacks an AdvanceSearch fragment over the main container.
+ * other apps, and search stacks one AdvanceSearch fragment over the main container, or returns to
+ * it when it is already open.
  */
 package selvovel.moviebrowser1.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class NavigationDrawerFragment extends Fragment {
+public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
+
+  // Store listing address handed out by both the share and the rate rows.
+  private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.moviebrowser";
+  // Tag and back stack name of the AdvanceSearch fragment opened from the search row.
+  private static final String SEARCH_TAG = "advanceSearch";
 
   RelativeLayout homeRow ,rateRow ,shareRow ,searchRow;
   AdView mAdView;
@@ -53,50 +60,46 @@
     mAdRequest = new AdRequest.Builder().build();
     mAdView.loadAd(mAdRequest);
 
-    homeRow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ((DrawerCloser)getActivity()).close();
-        // Starts a new MainActivity and then finishes the current one, so back does not return to
-        // the old screen.
-        startActivity(new Intent(getActivity(), MainActivity.class));
-        getActivity().finish();
-      }
-    });
-    shareRow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ((DrawerCloser)getActivity()).close();
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // The store listing address is sent as plain text through a chooser.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.moviebrowser");
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Send to..."));
-      }
-    });
-    rateRow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ((DrawerCloser)getActivity()).close();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.moviebrowser"));
-        startActivity(i);
-      }
-    });
-    searchRow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ((DrawerCloser)getActivity()).close();
-        // add, not replace, puts AdvanceSearch on top of what R.id.activity_main already shows.
-        // addToBackStack(null) lets back remove it again.
-        getActivity().
-            getSupportFragmentManager().
-            beginTransaction().
-            add(R.id.activity_main ,new AdvanceSearch()).
-            addToBackStack(null).
-            commit();
-      }
-    });
+    homeRow.setOnClickListener(this);
+    shareRow.setOnClickListener(this);
+    rateRow.setOnClickListener(this);
+    searchRow.setOnClickListener(this);
 
   }
+
+  // Every row closes the drawer first, then runs its own action.
+  @Override
+  public void onClick(View view) {
+    ((DrawerCloser)getActivity()).close();
+    int id = view.getId();
+    if (id == R.id.homeRow) {
+      // Starts a new MainActivity and then finishes the current one, so back does not return to
+      // the old screen.
+      startActivity(new Intent(getActivity(), MainActivity.class));
+      getActivity().finish();
+    } else if (id == R.id.shareRow) {
+      Intent sendIntent = new Intent();
+      sendIntent.setAction(Intent.ACTION_SEND);
+      // The store listing address is sent as plain text through a chooser.
+      sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+      sendIntent.setType("text/plain");
+      startActivity(Intent.createChooser(sendIntent, "Send to..."));
+    } else if (id == R.id.rateRow) {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
+    } else if (id == R.id.searchRow) {
+      FragmentManager manager = getActivity().getSupportFragmentManager();
+      if (manager.findFragmentByTag(SEARCH_TAG) != null) {
+        // Already open: drop whatever sits above it rather than stacking a second copy.
+        manager.popBackStack(SEARCH_TAG, 0);
+        return;
+      }
+      // add, not replace, puts AdvanceSearch on top of what R.id.activity_main already shows.
+      // The named back stack entry lets back remove it again.
+      manager.
+          beginTransaction().
+          add(R.id.activity_main ,new AdvanceSearch(), SEARCH_TAG).
+          addToBackStack(SEARCH_TAG).
+          commit();
+    }
+  }
 }
